The user service can list a user's identities and update one, but it cannot add an identity, make an identity the primary one, or mark one as verified. Anyone who needs to attach a second email address or switch which address is primary has to go around the service, even though the service is meant to cover user calls. Please add these three identity operations to the service. Keep them in the same style and argument order as the existing identity calls, and keep the existing calls and their callers unchanged.

The interface declares Retrofit calls for users. On the identity side it has only two: `getIdentities`, a GET on the user's identities collection returning a `PagedIdentitiesWrapper`, and `updateIdentity`, a PUT on a single identity that takes a user id, an identity id and an `IdentityPatch`. There is no way to add an identity, to promote one to primary, or to verify one. Those are ordinary account-management tasks, so the gap is real.

I want three new methods. `createIdentity` is a POST to `/api/v2/users/{id}/identities.json`. `makeIdentityPrimary` is a PUT to `/api/v2/users/{userId}/identities/{identityId}/make_primary.json`. `verifyIdentity` is a PUT to the same identity path ending in `verify.json`. Each takes the Authorization header first, like every other method here. Each takes primitive long ids, so the header comment's promise that path segments are always filled still holds.

For the create body I follow the pattern `createUser` already sets: the request and the response share the wrapper type. `createUser` sends a `UserWrapper` and gets a `UserWrapper` back, so `createIdentity` sends an `IdentityWrapper` and gets one back. A new request type would also work, but the file already expresses "create sends the envelope it receives" and patches only for updates, so reusing `IdentityWrapper` keeps that rule. That the wrapper can be built and serialized on the way out, as `UserWrapper` evidently is, probably holds but still has to be checked. The header comment currently says only `createUser` sends a wrapper, so I mend that sentence to cover both create calls.

Make-primary and verify carry no payload. Retrofit's PUT is a body-carrying method. When no `@Body` parameter is declared, it sends an empty request body rather than failing, so declaring these two without a body parameter is correct. Inventing a dummy patch argument would be wrong.

The return types differ on purpose. Promoting one identity changes the primary flag on two entries, so the answer is the whole identity list. I give `makeIdentityPrimary` the same `PagedIdentitiesWrapper` that `getIdentities` uses, and I add a short comment on `getIdentities` saying so. The wrapper will probably just carry no paging fields in this answer. `verifyIdentity` returns the single identity, so it gets `IdentityWrapper`, like `updateIdentity`.

Both new two-id methods have the trap that the `updateIdentity` comment already names: two long path ids that compile fine when swapped. I keep the user-then-identity order and the `userId`/`identityId` path names from `updateIdentity`, so all three read the same. I extend that comment to say the warning applies to every identity call taking both ids. The header comment also gains a sentence fixing that order. A typed id wrapper would remove the trap, but it would change `updateIdentity`'s signature and break the provider, which calls it with raw longs.

Here is an example. For user 7 and identity 42, nothing in the present lines can promote the identity. With the new lines, `makeIdentityPrimary(auth, 7L, 42L)` issues a PUT to `/api/v2/users/7/identities/42/make_primary.json` with an empty body and yields the full list. `createIdentity(auth, 7L, wrapper)` issues a POST to `/api/v2/users/7/identities.json` with the wrapper as JSON, and yields the created identity in the same envelope.

Existing methods keep their annotations, paths and signatures, so every current call in the default provider compiles and behaves as before. Nothing in the provider needs to change, though exposing these calls there is an obvious follow-up. A test against a mock server should pin down four things:
- the three HTTP methods and exact paths for known ids;
- that swapping the arguments really swaps the path segments, which documents the trap;
- that make-primary and verify send an empty body;
- that the make-primary response parses into a list with the expected primary entry.

@@ -2,7 +2,8 @@
  * Covers user calls: creating, searching, reading one or several, deleting and updating users,
  * plus their seats, identities and entitlements, and the user field list. Every method takes the
  * caller's Authorization value. Ids are primitive longs, so path segments are always filled.
- * Updates send patch types, while createUser sends a UserWrapper, the same type it gets back.
+ * Updates send patch types, while createUser and createIdentity send the same wrapper type they get
+ * back. Identity calls that name one identity take the user id first and the identity id second.
  */
 package com.zendesk.api2.service.api;
 
@@ -66,8 +67,19 @@
     @GET("/api/v2/users/{id}/seats.json")
     ZendeskTask<UserSeatsWrapper> getUserSeats(@Header("Authorization") String authentication, @Path("id") long userId);
 
+    /**
+     * Lists the user's identities. makeIdentityPrimary answers with this same wrapper, because
+     * moving the primary flag changes more than one entry.
+     */
     @GET("/api/v2/users/{id}/identities.json")
     ZendeskTask<PagedIdentitiesWrapper> getIdentities(@Header("Authorization") String authentication, @Path("id") long userId);
+
+    /**
+     * Adds an identity to the user. Like createUser, the body and the response share IdentityWrapper,
+     * so the new identity comes back in the same envelope it was sent in.
+     */
+    @POST("/api/v2/users/{id}/identities.json")
+    ZendeskTask<IdentityWrapper> createIdentity(@Header("Authorization") String authentication, @Path("id") long userId, @Body IdentityWrapper identity);
 
     @GET("/api/v2/users/{id}/entitlements.json")
     ZendeskTask<Entitlements> getEntitlements(@Header("Authorization") String authentication, @Path("id") long userId);
@@ -86,9 +98,27 @@
 
     /**
      * Takes two long path ids, the user first and then the identity. Swapping them at a call site
-     * compiles without any error.
+     * compiles without any error, and the same holds for every identity call below that takes both
+     * ids.
      */
     @PUT("/api/v2/users/{userId}/identities/{identityId}.json")
     ZendeskTask<IdentityWrapper> updateIdentity(@Header("Authorization") String authentication, @Path("userId") long userId, @Path("identityId") long identityId,
             @Body IdentityPatch identityPatch);
+
+    /**
+     * Makes the identity the user's primary one. The call has no body, and the answer is the user's
+     * whole identity list in the wrapper getIdentities returns, since the primary flag moves between
+     * entries. The ids follow the same user-then-identity order as updateIdentity.
+     */
+    @PUT("/api/v2/users/{userId}/identities/{identityId}/make_primary.json")
+    ZendeskTask<PagedIdentitiesWrapper> makeIdentityPrimary(@Header("Authorization") String authentication, @Path("userId") long userId,
+            @Path("identityId") long identityId);
+
+    /**
+     * Marks the identity as verified. The call has no body and returns the single identity. The ids
+     * follow the same user-then-identity order as updateIdentity.
+     */
+    @PUT("/api/v2/users/{userId}/identities/{identityId}/verify.json")
+    ZendeskTask<IdentityWrapper> verifyIdentity(@Header("Authorization") String authentication, @Path("userId") long userId,
+            @Path("identityId") long identityId);
 }
